The event log tests check displayed dates too loosely. The date parser stops at the first character it cannot use, so a date with extra text after the seconds still passes. It is also lenient, so impossible values such as a 31st of February roll over into a later date. The demo test compares only the "Auslesezeit: " prefix, so a missing or wrong readout time passes. Most event rows are never parsed. Every shown date should have exactly the day-month-year and 24-hour time shape and be checked, and so should every readout header.

Today `secondsAgo` builds a `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and calls `parse(shown)`. It catches only `ParseException`. That single-argument `parse` succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. The format is also left in its default lenient mode, so out-of-range fields are rolled over rather than rejected. The comment in the catch block says unparsable text fails the test. That only holds for text whose beginning cannot be read. Text that begins correctly and then goes wrong never reaches the catch.

Take an event row reading "01-03-2024 14:53:10 Uhr". The parser stops after "10", ignores " Uhr", and returns the correct instant, so the age check passes although the row shows something other than the pattern the test names. Likewise "31-02-2024 10:00:00" is accepted and turned into 2 March 2024 10:00:00. A row showing that date would be wrong, yet the lenient parser hides the fault and produces a plausible age.

The 24-hour point made in the comment above the pattern also leans on this. A 12-hour display with a marker, "01-03-2024 03:00:00 PM", is read today as 03:00 with " PM" dropped. That happens to be twelve hours off and is caught by the tolerance, but only on rows whose age the test actually asserts. Rows in the morning hours look the same in both clocks, and any row that is never parsed is not checked at all.

Coverage is thin in the same way. The first test reads the date of rows 1 and 8 only, so rows 2 to 7 may show anything. The demo test reads the oldest row and compares the header against "Auslesezeit: " with `substring(0, 13)`. A header that is exactly "Auslesezeit: " with nothing after it passes today. So does one with a garbled time. The justification in the comment, that the time after the prefix is the current clock, is no reason to skip it. The first test already checks the current-clock header against now with the same 5-second tolerance. The third test does not look at the header at all.

The fix belongs in `secondsAgo`, because every date check goes through it. I will first require the whole shown text to match a fixed shape. That shape is two digits, dash, two digits, dash, four digits, a space, then two-digit hour, minute and second separated by colons. I hold it as a compiled `Pattern` constant next to the other fields. Then I make the format non-lenient before parsing. The shape check rejects trailing text, missing seconds, single-digit fields and am/pm markers. Non-lenient parsing rejects values the shape allows but the calendar does not, such as day 31 in February, month 13 or hour 24. With both in place, `parse(String)` either consumes the whole text with valid fields or throws `ParseException`. The existing catch then turns that into an `AssertionError` carrying the shown text, as it does today.

I considered a `ParsePosition` and comparing its final index with the text length instead of a regular expression. That catches trailing text but still lets "1-3-2024 3:4:5" through, since `SimpleDateFormat` reads numeric fields with fewer digits than the pattern letters. The point is the exact shape on screen, so the pattern match is the better test, and it lets the existing try/catch stay as it is. A shape mismatch throws an `AssertionError` whose message names the expected pattern and the shown text, matching how a parse failure is reported now.

For the header I add a helper that reads row 0's `auslesezeitLabel`. It first asserts that the text starts with "Auslesezeit: ", with the header as the message. Then it asserts that the rest is about zero seconds old within 5. Today the first test takes `substring("Auslesezeit: ".length())` without knowing the prefix is there. A header like "Auslesezeitpunkt: …" would fail only through a confusing parse error on "nkt: …". It now fails on the prefix, with the whole header shown. The first test's two header lines become one call with the same tolerance and the same message, so nothing is loosened.

In the demo test the prefix-only comparison is replaced by that helper, and I rewrite the comment: the readout is the current clock and is therefore checked against now. A bare "Auslesezeit: " now fails the shape check. The third test also gets the helper. Its actuator readout value of 100000 only fixes event ages relative to the readout, and the header still shows the moment of reading, as the first test's comment says.

For the untouched rows I add a second helper that walks positions 1 to `count() - 1` and runs each `datumAndTime` text through `secondsAgo`. It asserts nothing about the result. I cannot state the ages of rows 2 to 7 of the default fixture from what the test holds, and guessing would make the test fragile. What I can demand is that every shown date is a real date of the right shape. All three tests call it, so each event row is parsed at least once. It uses `row`, which builds rows from the adapter, so rows outside the visible part are covered, as the existing helper comment intends.

Edge cases: the header helper compares the prefix with `startsWith` before any `substring`, so a short header fails cleanly instead of with an index exception. The event loop starts at 1 and skips the header row, whose `datumAndTime` view is probably not filled. Non-lenient parsing in a fixed `GMT±hh:00` zone has no daylight-saving gaps, so no valid shown time can be rejected for falling into a skipped hour. The zone set by `afternoon` is still what `SimpleDateFormat` picks up, because the format is still built inside `secondsAgo` after setup has run.

The examples under the new lines come out as follows. "01-03-2024 14:53:10" still parses, and its age is computed exactly as before, so the 410-second check on row 1 is unchanged. "01-03-2024 14:53:10 Uhr" now fails with "not dd-MM-yyyy HH:mm:ss: 01-03-2024 14:53:10 Uhr". "31-02-2024 10:00:00" passes the shape but throws from the non-lenient parser, and the existing catch reports it with the text as message. In the demo, a header of "Auslesezeit: " passes the prefix check and then fails the shape check on the empty remainder.

Finally the class comment at the top says shown dates are parsed back into seconds before now. I extend it to say they must have exactly the shape dd-MM-yyyy HH:mm:ss with valid field values. The comment above the `HH` pattern gains a sentence: a 12-hour display with an am/pm marker now fails on shape alone. The only new import is `java.util.regex.Pattern`. `ParseException` stays in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the event log list against the actuator's readout time and event list. Row 0 is a header
  * holding the readout time; each later row is one event with date, text and a colour square. Shown
- * dates are parsed back into seconds before now and compared with a 5-second tolerance. The checks
+ * dates must have exactly the shape dd-MM-yyyy HH:mm:ss with valid field values; they are parsed
+ * back into seconds before now and compared with a 5-second tolerance. The checks
  * therefore depend on the wall clock and on the default time zone, which each test sets so that
  * local time is 15 o'clock and then restores.
  */
@@ -28,8 +29,12 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ProtokollActivityTest extends AppTestBase {
+    /** The only shape a shown date may take: two-digit day, month, hour, minute and second. */
+    private static final Pattern SHOWN_DATE = Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}");
+
     /**
      * Read when the test instance is created, before afternoon changes it, so restoreZone can put
      * it back.
@@ -65,9 +70,9 @@
         assertEquals(9918410 - 9870000, secondsAgo(text(row(8), R.id.datumAndTime)), 5);
         assertEquals("alles im gueltigen Bereich", text(row(8), R.id.eventLabel));
         assertEquals(Color.TRANSPARENT, colour(row(8)));
-        String header = text(row(0), R.id.auslesezeitLabel);
         // The header shows the moment of reading, so its age is about zero.
-        assertEquals(header, 0, secondsAgo(header.substring("Auslesezeit: ".length())), 5);
+        assertReadJustNow();
+        assertEveryEventDateParses();
     }
 
     @Test
@@ -75,8 +80,9 @@
         demo();
         openFromStatistics();
         assertTrue(actuator.commands().isEmpty());
-        // Only the prefix is compared because the time after it is the current clock.
-        assertEquals("Auslesezeit: ", text(row(0), R.id.auslesezeitLabel).substring(0, 13));
+        // The time after the prefix is the current clock, so it is checked against now.
+        assertReadJustNow();
+        assertEveryEventDateParses();
         View oldest = row(count() - 1);
         assertEquals(9918410 - 8960741, secondsAgo(text(oldest, R.id.datumAndTime)), 5);
         assertEquals("Bluetoothmodul erkannt", text(oldest, R.id.eventLabel));
@@ -97,6 +103,8 @@
         assertEquals("Warnung - Potifehler", text(row(3), R.id.eventLabel));
         assertEquals(86400, secondsAgo(text(row(7), R.id.datumAndTime)), 5);
         assertEquals("Fehler beim auslesen der Eventcodes", text(row(7), R.id.eventLabel));
+        assertReadJustNow();
+        assertEveryEventDateParses();
     }
 
     private void openLive() {
@@ -128,11 +136,35 @@
         return ((ColorDrawable) row.findViewById(R.id.colorImage).getBackground()).getColor();
     }
 
+    /** Checks the header row: the fixed prefix, then the moment of reading, about zero seconds ago. */
+    private void assertReadJustNow() {
+        String header = text(row(0), R.id.auslesezeitLabel);
+        assertTrue(header, header.startsWith("Auslesezeit: "));
+        assertEquals(header, 0, secondsAgo(header.substring("Auslesezeit: ".length())), 5);
+    }
+
+    /** Runs every event row's date through secondsAgo, so each one must have the exact shape. */
+    private void assertEveryEventDateParses() {
+        for (int i = 1; i < count(); i++) {
+            secondsAgo(text(row(i), R.id.datumAndTime));
+        }
+    }
+
     private static double secondsAgo(String shown) {
+        // The whole text must match, so trailing text such as an am/pm marker or a suffix after
+        // the seconds is not silently cut off by the parser.
+        if (!SHOWN_DATE.matcher(shown).matches()) {
+            throw new AssertionError("not dd-MM-yyyy HH:mm:ss: " + shown);
+        }
         try {
             // The pattern uses HH, a 24-hour hour. At 15 o'clock a 12-hour display would show 03
-            // and parse twelve hours off, far outside the tolerance.
-            long time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(shown).getTime();
+            // and parse twelve hours off, far outside the tolerance; with a marker it fails the
+            // shape check above.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // Lenient parsing would roll an hour of 24 or a 31st of February over into the next
+            // field instead of rejecting it.
+            format.setLenient(false);
+            long time = format.parse(shown).getTime();
             return (System.currentTimeMillis() - time) / 1000.0;
         } catch (ParseException e) {
             // Unparsable text fails the test, with the shown text as message.
